The callback interface can only be implemented and received: a client builds a stub and hands its binder to the server, but nothing in the interface turns an incoming binder back into a usable ServerCallback. Whoever holds the server end has to hand-write the parcel layout for every notification and keep it in step with the order that the stub's onTransact reads. The interface should offer a standard way to get a ServerCallback from a binder. It should return the local object when both sides share a process, and something that delivers the four notifications across processes otherwise.

Today ServerCallbackStub covers only the receiving side. Its constructor attaches itself under DESCRIPTOR, asBinder returns itself, and onTransact decodes the four transaction codes into onBasicInfoChange, onTokenChange, onServerNodeChange and onServerError. The service proxy writes a callback with writeStrongBinder(cb.asBinder()), so the service side receives a plain IBinder. The interface has no static converter for that binder, and it has no class that writes the matching parcels. Any code that wants to call back into the client probably marshals the arguments by hand, or cannot do it at all.

What is missing is the usual other half of a binder interface: a static asInterface on the stub, and a private proxy that writes each call in exactly the layout onTransact expects. This belongs in this file and nowhere else, because the descriptor, the transaction codes and the argument order are defined here. The comment inside onTransact already warns that reordering either side mixes up the values. Keeping the writer next to the reader is the simplest way to stop that drift.

asInterface checks for null first and returns null, matching how the service proxy maps a null callback to a null binder. It then asks queryLocalInterface(DESCRIPTOR). The constructor comment already says attaching makes this return the stub itself in-process, so an in-process caller gets the very same object with no parceling. Any other binder is wrapped in a new Proxy.

Each proxy method obtains a parcel, writes the interface token (which is what enforceInterface checks on the other end), then writes the arguments in the order onTransact reads them. onBasicInfoChange writes apiKey and authToken. onTokenChange writes the three strings. onServerError writes the int. onServerNodeChange mirrors the presence flag that onTransact reads: it writes 1 and then the Bundle through writeToParcel when the Bundle is non-null, and 0 otherwise, so a null Bundle still arrives as null. The transaction itself goes through one shared helper. The helper calls transact with flags 0 and a reply parcel, which keeps the current synchronous delivery, and it recycles both parcels in a finally block.

The awkward part is that the interface methods declare no RemoteException, and IBinder.transact does. I do not want to add throws clauses to the interface. The anonymous stub subclass that LegacyNetCore builds would still compile, but any code calling these methods through a ServerCallback reference would suddenly need to handle a checked exception. So the proxy catches RemoteException and drops the notification. For a callback, the usual cause is a client process that has died, and a push to a dead listener has nobody left to act on it. I document that behaviour on the proxy so it is not a surprise.

I also considered putting the proxy in the service class, next to the existing service proxy. That would split the layout of one interface across two files and leave DESCRIPTOR private to a class the writer cannot see. The constants and DESCRIPTOR are already reachable from a nested class of the stub, so nesting the proxy there needs no visibility changes. Nothing existing changes: the descriptor, the codes, onTransact and the constructor stay as they are, so the wire format is identical.

Some examples. asInterface(null) returns null. asInterface on an in-process ServerCallbackStub returns that same instance, so onServerError(7) is a direct call. For a remote binder, onServerError(7) sends code 4 with the DESCRIPTOR token and the int 7, and the remote stub's onTransact reads 7 and calls onServerError(7). onServerNodeChange(null) sends code 3 carrying the DESCRIPTOR token and the int 0, which the stub decodes back to a null Bundle. A non-null Bundle is preceded by 1 and rebuilt through Bundle.CREATOR.

A test should pin down the round trips. It should feed a proxy-written parcel straight into a stub's onTransact, for every method, and check that the arguments arrive in order, including null strings and a null Bundle. It should also cover the null, local and remote cases of asInterface, and check that a dead binder does not make a proxy call throw. I update the header comment and add a note on the transaction constants, so that both mention the proxy that now depends on them.

@@ -2,6 +2,8 @@
  * Binder callback interface through which the server pushes credential, node and error updates.
  * The stub registers itself as the local implementation under its descriptor. It decodes each
  * incoming transaction by code into the matching abstract method, which a subclass implements.
+ * ServerCallbackStub.asInterface turns a received binder back into a ServerCallback, returning the
+ * local stub in-process and a proxy that writes the same parcel layout across processes.
  */
 package app.server.aidl;
 
@@ -16,6 +18,7 @@
 
   public static abstract class ServerCallbackStub extends android.os.Binder implements ServerCallback {
     private static final String DESCRIPTOR = "com.dorsazo.server.aidl.IDorsazoClient";
+    // Codes are shared by onTransact and Proxy; both sides must agree on them.
     static final int TRANSACTION_onBasicInfoChange = 1;
     static final int TRANSACTION_onTokenChange = 2;
     static final int TRANSACTION_onServerNodeChange = 3;
@@ -30,6 +33,18 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    // Returns the local stub when the binder lives in this process, otherwise a proxy to it.
+    public static ServerCallback asInterface(android.os.IBinder obj) {
+      if (null == obj) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof ServerCallback) {
+        return (ServerCallback) iin;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -92,5 +107,74 @@
       // Codes not handled above fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    // Writes each call in the order onTransact reads it. A RemoteException (usually a dead client)
+    // drops the notification, since the interface methods declare no checked exceptions.
+    private static class Proxy implements ServerCallback {
+      private final android.os.IBinder mRemote;
+
+      Proxy(android.os.IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return mRemote;
+      }
+
+      @Override
+      public void onBasicInfoChange(String apiKey, String authToken) {
+        android.os.Parcel _data = obtainData();
+        _data.writeString(apiKey);
+        _data.writeString(authToken);
+        send(TRANSACTION_onBasicInfoChange, _data);
+      }
+
+      @Override
+      public void onTokenChange(String apiKey, String authToken, String chatToken) {
+        android.os.Parcel _data = obtainData();
+        _data.writeString(apiKey);
+        _data.writeString(authToken);
+        _data.writeString(chatToken);
+        send(TRANSACTION_onTokenChange, _data);
+      }
+
+      @Override
+      public void onServerNodeChange(Bundle data) {
+        android.os.Parcel _data = obtainData();
+        if (null != data) {
+          _data.writeInt(1);
+          data.writeToParcel(_data, 0);
+        } else {
+          _data.writeInt(0);
+        }
+        send(TRANSACTION_onServerNodeChange, _data);
+      }
+
+      @Override
+      public void onServerError(int errorCode) {
+        android.os.Parcel _data = obtainData();
+        _data.writeInt(errorCode);
+        send(TRANSACTION_onServerError, _data);
+      }
+
+      private static android.os.Parcel obtainData() {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      private void send(int code, android.os.Parcel _data) {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          mRemote.transact(code, _data, _reply, 0);
+        } catch (android.os.RemoteException e) {
+          // The client is gone; there is nobody left to notify.
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
 }
